Upload progress from the file request body is unreliable at the end and noisy along the way. A completed upload never reports 100, and updates still waiting on the main thread when the file finishes are silently lost. If the same body is sent again after a full pass, nothing is reported at all. Large files also flood the main thread with repeats of the same percentage.

Each pass should report rising percentages from 0 to 100, each value at most once, on the main thread, with none dropped. An empty file should report 100 once, and no value should exceed 100.

The loop in `writeTo` posts a `ProgressUpdater` before it adds the current chunk to `uploaded` and before it calls `sink.write`. Every posted figure therefore describes the state before the chunk, and after the last chunk the loop meets -1 and breaks without posting again. The highest value a listener can get is the one from just before the final chunk. The comment in the loop admits as much: a 4096-byte file gives 0 and then 50.

The second fault is the assignment `callbacks = null` once the loop ends. A queued updater reads `callbacks` only when it runs, so if the writing thread gets ahead of the main thread, whatever is still queued does nothing. For a small file that could be every update. The field also belongs to the body rather than to one pass, so a second `writeTo` after a complete first one has no listener left. OkHttp may write a body more than once, for instance when it follows up on an authentication challenge. A pass that throws midway skips the assignment, so the silence only follows a pass that got to the end.

The third issue is volume. There is one post per read, and reads are at most 2048 bytes. A 1048576-byte file that fills the buffer each time takes 512 reads and posts 512 runnables, though only 100 different percentages can come out of them. The surplus grows with the file and lands on the thread that draws the interface.

I want to keep the percentage arithmetic and the main-thread delivery, and move the decision to post into a small helper created afresh for each pass. It remembers the last percentage it posted and posts again only when the new one is higher. The writing thread alone touches that memory, so it needs no locking, and the posted lambda captures a finished integer. The listener becomes a read-only, non-null property, which also ends the situation where one thread clears a field that another reads. Merely moving the post below the write would give 100 but leave the flood and the lost updates. Posting a final 100 and then clearing the field would still race with the queue and would still leave a repeated pass silent.

With full reads, the 4096-byte file goes from 0, 50 to 0, 50, 100. A 5000-byte file is read as 2048, 2048 and 904 bytes: today that posts 0, 40, 81, and it will post 0, 40, 81, 100. The 1048576-byte file drops from 512 posts to 101, one for each value from 0 to 100.

The edges need some care. An empty file posts nothing today because the first read returns -1. Now that I report once before the loop, a zero total would divide by zero, so it counts as complete and gives a single 100. If the file grows after its length is taken, the ratio could pass 100, so I cap it. The opening report sits inside the `use` block, so a file that cannot be opened still reports nothing. If `sink.write` throws, that chunk is not counted. A new pass starts again at 0, so a listener can see the number fall between passes, which is honest since the bytes really are being sent again.

The upload worker passes an object implementing `UploadCallbacks` to `create`, and neither of those signatures moves. What it will notice is that the last updates can arrive shortly after the body is written, so it is worth checking that its callback tolerates that. The body also holds the listener for as long as the body itself lives, which is probably no longer than the request. Tests should pin the exact sequences for 0, 4096 and 5000 bytes, the 101-post ceiling, and a second `writeTo` on the same body giving the full sequence again, with the main looper drained only after writing finishes.

@@ -1,7 +1,7 @@
 /*
  * Streams a file as an OkHttp request body in 2048-byte chunks and posts upload percentages to the
- * main thread through the callbacks. Each chunk posts a ProgressUpdater before the chunk is
- * written, and the callbacks are cleared once the whole file has been written.
+ * main thread through the callbacks. After each chunk is written an update is posted if the whole
+ * percentage has risen, so a pass runs from 0 to 100, and a repeated pass reports afresh.
  */
 package com.sylefen.mobile.rest.app
 
@@ -13,7 +13,7 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 
-class ProgressRequestBody private constructor(private val mediaType: MediaType?, private val file: File, private var callbacks: UploadCallbacks?): RequestBody(){
+class ProgressRequestBody private constructor(private val mediaType: MediaType?, private val file: File, private val callbacks: UploadCallbacks): RequestBody(){
     companion object {
         @JvmStatic
         fun create(type: MediaType?, file: File, listener: UploadCallbacks): RequestBody {
@@ -27,10 +27,19 @@
         fun onProgressUpdate(progress: Int)
     }
 
-    private inner class ProgressUpdater(private val uploaded: Long, private val total: Long) : Runnable{
-        override fun run() {
-            // This is the percent of bytes already sent: for example, 1024 of 4096 gives 25.
-            callbacks?.onProgressUpdate((uploaded * 100 / total).toInt())
+    private inner class ProgressReporter(private val total: Long) {
+        private val handler: Handler = Handler(Looper.getMainLooper())
+        private var lastPercent: Int = -1
+
+        // Posts only when the percentage rises, so one pass over the file posts at most 101 updates.
+        fun report(uploaded: Long) {
+            // This is the percent of bytes already written: for example, 1024 of 4096 gives 25. An
+            // empty file counts as complete, and a file that grows while it is read stops at 100.
+            val percent: Int = if(total == 0L) 100 else (uploaded * 100 / total).coerceAtMost(100L).toInt()
+            if(percent > lastPercent){
+                lastPercent = percent
+                handler.post { callbacks.onProgressUpdate(percent) }
+            }
         }
     }
 
@@ -42,24 +51,21 @@
         val fileLength: Long = file.length()
         val buffer: ByteArray = ByteArray(DEFAULT_BUFFER_SIZE)
         FileInputStream(file).use { input ->
-            val handler: Handler = Handler(Looper.getMainLooper())
+            val progress: ProgressReporter = ProgressReporter(fileLength)
             var uploaded: Long = 0
+            progress.report(uploaded)
             do{
                 val read = input.read(buffer)
                 if(read==-1){
                     break
                 }else{
-                    // The posted count leaves out the chunk about to be written, so a 4096-byte
-                    // file reports 0 and then 50, never 100.
-                    handler.post(ProgressUpdater(uploaded, fileLength))
+                    // The count includes the chunk just written, so a 4096-byte file reports 0, 50
+                    // and then 100.
+                    sink.write(buffer, 0, read)
                     uploaded += read.toLong()
-                    sink.write(buffer, 0, read)
+                    progress.report(uploaded)
                 }
             }while(true)
-
-            // Updates still queued on the main thread do nothing after this point, because each
-            // one reads callbacks only when it runs.
-            callbacks = null
         }
     }
 }
